PrayerNoteCard derives the size of its icon, paddings and text only from the space it is given, so a tall slot produces oversized content and an unbounded height gives an infinite scale. Let callers set an upper limit on that sizing. Cards without a limit must look as they do now.

PrayerNoteCard computes scale as (maxWidth + maxHeight * 3) / 4, and the icon, paddings and text follow from that one value. Height counts three times as much as width, and nothing limits the result. A 300×160 dp slot gives 195 dp, but a 300×800 dp slot gives (300 + 2400) / 4 = 675 dp, although the card is no wider. If the parent leaves the height unbounded, maxHeight is Dp.Infinity, so the scale is infinite too and no sensible size can come from it.

A caller can constrain the whole card through modifier, but that also shrinks the card itself. What is missing is a way to fill a large slot while keeping the content at a reasonable size. I therefore want an optional maxScale parameter that caps the computed value. Changing the 3:1 weighting would alter every existing card, and a fixed internal cap would impose one limit on every screen. Separate limits for the icon and the text would break the idea of a single scale that both layouts share.

The default is Dp.Infinity, so coerceAtMost returns the computed value unchanged and existing calls get the same scale as today. The parameter goes last, which keeps positional calls valid. With maxScale = 195.dp, the 300×800 dp slot gives 195 dp instead of 675 dp, the 300×160 dp slot still gives 195 dp, and an unbounded height also gives 195 dp. The cap only ever lowers the scale, so small slots are never enlarged.

A very low cap has a cost: the text has fixed minimum font sizes, and the maximum derived from the scale can fall below them. The title reaches that point first, at a scale of 150 dp, so I state this in the KDoc rather than silently raising the caller's value. A test should pin down that the icon has the same size in a tall slot with and without the default passed explicitly, and that it stops growing once maxScale is reached.

@@ -51,11 +51,18 @@
  *
  * Sizes of the icon, paddings and text are derived from a scale value computed
  * from the available width and height.
+ *
+ * @param maxScale upper limit for that scale value. Set it when the card sits in a tall space or
+ * in a parent with unbounded height, where the content would otherwise grow too large. The card
+ * still fills its space; only its content stops growing. Keep it above 150.dp, because below that
+ * the scaled maximum font size of the title drops under its fixed minimum of 18 sp. The default
+ * sets no limit.
  */
 @Composable
 fun PrayerNoteCard(
     modifier: Modifier = Modifier,
     prayerNote: PrayerNote,
+    maxScale: Dp = Dp.Infinity,
 ) {
     // BoxWithConstraints is needed because the scale depends on maxWidth and maxHeight, which only
     // exist inside its content scope.
@@ -64,7 +71,12 @@
         contentAlignment = Alignment.Center
     ) {
         // Derive a "scale" value from the constraints, weighting height more than width.
-        val scale = (maxWidth + maxHeight * 3) / 4
+        val constraintScale = (maxWidth + maxHeight * 3) / 4
+
+        // Height dominates, so a tall space gives a large value even when the card is narrow: a
+        // 300×800 dp space gives 675 dp, and with it a 135 dp icon. An unbounded height gives
+        // Dp.Infinity. maxScale caps both cases and never enlarges a smaller value.
+        val scale = constraintScale.coerceAtMost(maxScale)
 
         // The scale is passed as baseSize rather than recomputed below, so both layouts share one
         // value. For example, a 300×160 dp space gives (300 + 480) / 4 = 195 dp. That yields 7.8
